In `ImageMessageViewHolder`, the size lookup for image messages is harder to follow than its job requires. `getImageSize` tracks a nullable result, gives a blank path a placeholder size of zero only to have it replaced, and ends with a forced non-null return. The lookup of the SDK message behind the bound item is also spelled out in full at every use, both there and in `bind`. Please simplify this so that the two sources of a size, the local file and the attachment, are obvious. Sizes, the upload indicator and the constructor must behave exactly as today.

`getImageSize` has only two possible answers: the dimensions read from a local file, or the dimensions carried in the `ImageAttachment`. The present code hides that behind a `var result: IntArray?` which can be null, {0, 0}, a failed decode or a real size. A later check on `result == null || result[0] <= 0` then sorts those states out. The closing `result!!` needs a comment to explain why it is safe, which is a good sign that the structure is working against the reader.

The blank path is the most awkward case. A path of two spaces is not null, so it enters the first branch, where `StringUtils.isSpace` makes `file` null and `result` becomes {0, 0}. That array exists only to fail the width check further down. If the attachment says 640 by 480, the method returns {640, 480}, and the zeros are never seen by anyone. With the new lines the same path fails the opening condition, nothing is decoded, and the method goes straight to the attachment and returns {640, 480}.

I therefore return as soon as a usable size is known. If the path is neither null nor blank, I decode the bounds and return them when `outWidth` is greater than 0. Everything else falls through to the attachment. The condition `outWidth > 0` is the exact opposite of the old `result[0] <= 0`, so the boundary does not move: a width of 0 or -1 still uses the attachment, and a width of 1 still uses the file. For a file whose header gives 1080 by 1920, both versions return {1080, 1920}. Height plays no part in the choice today, and I leave it that way.

The second repetition is `data!!.message.imMessage`, which is written twice in the condition in `bind` and twice more in the size fallback. I put that expression in one private property, `sdkMessage`, and use it in both methods. It has to be a getter and not a stored value. The holder is probably rebound to other messages as the list scrolls, and a value captured once would then describe the wrong message. A getter reads `data` on every access, just as the repeated expression does, and it keeps the same `!!`, so an unbound holder still fails in the same way.

A local variable in each method would also work, but the same chain would then still be written in two places. I also considered moving the decoding into its own helper that returns a nullable array. That would bring back the null state I want to remove, and the decode is short enough to stay inline. In the fallback I cast the attachment once and read `width` and `height` from it, instead of repeating the whole chain and cast for each dimension.

I keep the explicit null check and `StringUtils.isSpace` and do not switch to Kotlin's `isNullOrBlank`. The two may not agree on every whitespace character, and a refactor is the wrong moment to find out. I also keep going through `File(path).absolutePath`, so `decodeFile` receives the same string as before. `inJustDecodeBounds` stays set before the decode, so no pixel memory is allocated.

Nothing changes for other code. `getImageSize` keeps its signature and still returns a non-null `IntArray`, the new property is private, and `ChatMessageAdapter` still constructs the holder with `ImageMessageViewHolder(binding, viewType)`. In `bind`, the indicator is still shown when the status is `sending` or the attachment status is `transferring`, checked in the same order. The comment about the blank path's {0, 0} size would become false, so it is rewritten to say that such a path is not decoded at all.

A test should pin down the choice of source in `getImageSize`: a null path, a blank path and a file that cannot be decoded each give the attachment's dimensions, while a readable image gives its own. Giving the attachment a size different from the image's makes a wrong choice visible. Binding one holder to two messages in turn, with a null path each time, would also confirm that the size follows the current message.

@@ -18,6 +18,13 @@
 class ImageMessageViewHolder(parent: ChatMessageBinding, viewType: Int) :
     ThumbnailMsgViewHolder(parent, viewType) {
 
+    /**
+     * The SDK message behind the bound item. It is read from data on each access, so it always
+     * belongs to the item the holder currently shows.
+     */
+    private val sdkMessage
+        get() = data!!.message.imMessage
+
     override fun bindData(data: ChatMsgBean) {
         loadThumbnail()
         thumbBinding.firstTextView.visibility = View.GONE
@@ -37,7 +44,7 @@
         thumbBinding.backgroundView.visibility = View.GONE
         // A message still sending or an attachment still transferring shows the indicator as an
         // indeterminate spinner; the cast assumes firstTextView is a CircularProgressIndicator.
-        if (data!!.message.imMessage.status == MsgStatusEnum.sending || data!!.message.imMessage.attachStatus == AttachStatusEnum.transferring) {
+        if (sdkMessage.status == MsgStatusEnum.sending || sdkMessage.attachStatus == AttachStatusEnum.transferring) {
             thumbBinding.firstTextView.visibility = View.VISIBLE
             (thumbBinding.firstTextView as CircularProgressIndicator).isIndeterminate = true
         } else {
@@ -47,36 +54,21 @@
 
     override fun getImageSize(path: String?): IntArray {
 
-        var result: IntArray? = null
-        // A blank path such as "  " gives no file and a size of {0, 0}, which the fallback below
-        // replaces.
-        if (null != path) {
-            val file =
-                if (!StringUtils.isSpace(path)) File(path)
-                else null
-            if (file == null) {
-                result = intArrayOf(0, 0)
-            } else {
-                result = IntArray(2)
-                val options = BitmapFactory.Options()
-                // Only the image header is read, so no pixel memory is allocated; if decoding
-                // fails, outWidth is -1 and the attachment's size is used instead.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file.absolutePath, options)
-                result[0] = options.outWidth
-                result[1] = options.outHeight
+        // A null path or a blank one such as "  " names no file, so nothing is decoded and the
+        // fallback below applies.
+        if (null != path && !StringUtils.isSpace(path)) {
+            val options = BitmapFactory.Options()
+            // Only the image header is read, so no pixel memory is allocated; if decoding
+            // fails, outWidth is -1 and the attachment's size is used instead.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(File(path).absolutePath, options)
+            if (options.outWidth > 0) {
+                return intArrayOf(options.outWidth, options.outHeight)
             }
         }
 
         // A null path or a zero or negative width uses the dimensions carried in the ImageAttachment.
-        if (result == null || result[0] <= 0) {
-            result =
-                IntArray(2).apply {
-                    this[0] = (data!!.message.imMessage.attachment as ImageAttachment).width
-                    this[1] = (data!!.message.imMessage.attachment as ImageAttachment).height
-                }
-        }
-        // result is never null here, because the fallback assigns it whenever it was null.
-        return result!!
+        val attachment = sdkMessage.attachment as ImageAttachment
+        return intArrayOf(attachment.width, attachment.height)
     }
 }
